Whether a delivery address really deviates from the recipient's address is decided outside Contact today, with one hand-written condition per address line: the other value must differ and must not be empty. The same pattern repeats for the second and third name lines, ZIP, street, location and country, so the rule lives in several copies that can drift apart. Contact should be able to answer this itself, with the rule written down once, so that code holding two addresses can ask one question instead of repeating six checks.

Contact holds a party's address as plain strings that all start empty, with one setter and one getter per field. The name lines, ZIP, street, location and country are returned exactly as stored, unlike the optional fields, which go through Utils.EmptyToNull. That distinction matters here: the content handler that reads the document compares the recipient with the delivery address by calling these raw getters, and the empty string means "not given".

That comparison is where the duplication sits. For each of Name2, Name3, ZIP, Street, Location and Country the handler writes the same condition: the recipient's value does not equal the delivery address's value, and the delivery address's value is not "". If any line matches, it returns true. Six copies of one rule, differing only in which getter is called, sitting outside the class that owns the data.

The cause is simply that Contact offers no way to compare itself with another Contact, so every caller has to spell the rule out field by field. The rule is about addresses, which is this class's job, so it belongs here.

I give Contact a public method, deviatesFrom, that takes the other Contact and applies the rule to each address line in the same order the handler uses. The comparison of a single pair moves into a small private static helper, deviates, whose body is literally the handler's condition: not equal, and the other value is not "". A private addressLines method returns the six values as an array in fixed order, so the public method loops over two arrays of equal length instead of chaining six calls. Adding or dropping a line later means touching one array literal.

I considered keeping six explicit calls to the helper joined with ||. That reads fine too, but the array keeps the list of compared lines in one visible spot and makes the order obvious. I also considered comparing the getters instead of the fields; for these six the getters return the fields unchanged, except that Name2 and Name3 also feed getAdditionalAddress and getAdditionalAddressExtension, which map blank to null. Using the fields directly keeps the method independent of that mapping, which is exactly what the handler relies on today through getName2 and getName3.

The first name line is deliberately left out. The handler checks I know of cover exactly these six fields, and including Name would change the answer for a delivery address that differs only by name. The doc comment states that, so nobody assumes the method compares the whole party. Whether the handler also compares Name separately still has to be checked before it delegates; if it does, it can keep that one line.

Direction matters, because the rule is asymmetric. The receiver is the recipient and the argument is the delivery address: an empty line in the argument never counts as a deviation, while an empty line in the receiver does count when the argument has text. Calling it the other way round gives a different answer, so the doc comment says which side's empty lines are ignored.

Two examples. Recipient with Name2 "Einkauf", ZIP "12345", everything else empty; delivery address with Name2 "", ZIP "54321". The hand-written checks skip Name2 because the delivery value is empty, find Name3 equal, then see ZIP differ with a non-empty delivery value and return true. The new method walks Name2, Name3, ZIP in the same order and returns true at ZIP. Second, a delivery address left entirely at its defaults: every other value is "", so both the old checks and the new method return false, meaning no separate delivery address.

Edge cases: if a setter was handed null, own.equals throws a NullPointerException, as the recipient's getter followed by equals does in the handler today; a null in the argument makes equals return false and other.equals("") throw, again matching the current expression. I keep that behaviour rather than quietly adding null handling, since nothing asks for it. No existing getter, setter or field changes, so every current caller compiles and gets what it gets now, and the class header comment gains a sentence about the comparison so it stays accurate.

A test should pin down: all-empty argument gives false; identical addresses give false; a single differing non-empty line in each of the six positions gives true; a differing Name alone gives false; and the asymmetry, where an empty receiver line against a filled argument line gives true while the reverse gives false.

@@ -3,7 +3,8 @@
  * both as a trade party and as a contact person. Every string field starts empty. Most optional
  * getters turn empty or blank values into null through Utils.EmptyToNull, while name, ZIP, street,
  * location and country are returned as stored. A Contact can carry another Contact as its contact
- * person.
+ * person. Two Contacts can be compared line by line to tell whether a delivery address deviates
+ * from the recipient's address.
  */
 package alvatia;
 
@@ -123,6 +124,21 @@
 		return Country;
 	}
 
+	/**
+	 * Tells whether the given address deviates from this one. The second and third name lines,
+	 * ZIP, street, location and country are compared in that order. A line that is empty in the
+	 * given address counts as not given and never makes it deviate, while an empty line here
+	 * against a filled line there does. The first name line is not compared.
+	 */
+	public boolean deviatesFrom(Contact other) {
+		String[] ownLines = addressLines();
+		String[] otherLines = other.addressLines();
+		for (int i = 0; i < ownLines.length; i++) {
+			if (deviates(ownLines[i], otherLines[i])) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getEMail() {
 		// Blank text such as "  " gives null, while non-blank text is returned untrimmed.
@@ -184,4 +200,14 @@
 		return Ansprechpartner;
 	}
 
+	// Reihenfolge wie beim Vergleich mit der Lieferadresse
+	private String[] addressLines() {
+		return new String[] { Name2, Name3, ZIP, Street, Location, Country };
+	}
+
+	// eine leere Zeile der anderen Adresse gilt als nicht angegeben
+	private static boolean deviates(String own, String other) {
+		return !own.equals(other) && !other.equals("");
+	}
+
 }
